Gallery teasers can stay blank for good. Once a cached teaser bitmap has been reclaimed by the garbage collector, or a load has handed back no bitmap at all, the adapter still counts the offer as cached. It shows an empty image and never loads it again. A missing bitmap should trigger a normal reload from the file cache or the web, as for an uncached offer.

Today getView decides between "use the cache" and "load the image" only by whether cachedBitmaps contains the offer id. The cache holds SoftBitmapHolder objects precisely so that old bitmaps can be garbage collected. The construction comment even promises they "can be reloaded if needed". But when the key is present and getBitmap() returns null, the code just skips setImageBitmap. The new row is returned with an empty ImageView and no ImageLoader is started. Nothing refills the map either, since cacheBitmap is only fed by the loader callbacks (the category adapter forwards the callback's bitmap to it). So the entry stays stale, and every later getView for that offer hits the same dead end.

The same trap opens from the other side. If a loader reports a null bitmap, cacheBitmap wraps it in a holder and stores it under the key. From then on containsKey is true for an image that never existed. I want both places to agree on one rule: a key in the map means a usable bitmap may be there, and an absent bitmap means "not cached".

In getView I look the holder up once, read the bitmap once, and base the branch on that bitmap rather than on containsKey. Reading once also removes the repeated get(...).getBitmap() calls. In theory the referent could be cleared between the null check and the second read, so today's code could even pass null to setImageBitmap. If the holder exists but its bitmap is gone, I remove the entry and fall through to the same ImageLoader call the uncached path uses, with the same teaserSize, listener and offer id as key. I considered only starting a loader without removing the entry. But then containsKey would keep reporting a dead entry until the callback overwrites it. Clearing it keeps the map honest. In cacheBitmap a null bitmap now only clears the key and stores no holder, so the next getView retries. Existing callers passing real bitmaps see no difference, because the replace-then-put behaviour stays.

For example, take offer id "42" whose soft reference has been cleared, requested with a null convertView. Today a fresh FrameLayout tagged "42" comes back with no drawable and no loader, and that repeats on every request. With the change the stale "42" entry is dropped and an ImageLoader for o.getImageUrl(teaserSize) starts. When it reports back, cacheBitmap("42", bitmap) repopulates the map. If instead the callback delivers cacheBitmap("42", null), the map ends up without "42" rather than holding an empty holder, so the next request loads again.

The reuse path for a convertView whose tag matches is untouched, and so are the log texts. A test should fill the cache for an offer with a holder whose bitmap is null and check that getView no longer treats it as cached: the entry disappears and a load is started. Another test should check that cacheBitmap with a null bitmap leaves no entry behind.

@@ -93,10 +93,13 @@
 	 */
 	public void cacheBitmap(String key, Bitmap bitmap) {
 		// A key that is already cached is replaced, so there is at most one holder per key.
+		// A missing bitmap only clears the key, so the next getView loads the image again.
 		if (cachedBitmaps.containsKey(key)) {
 			cachedBitmaps.remove(key);
 		}
-		cachedBitmaps.put(key, new SoftBitmapHolder(bitmap));
+		if (bitmap != null) {
+			cachedBitmaps.put(key, new SoftBitmapHolder(bitmap));
+		}
 	}
 
 	/**
@@ -122,26 +125,29 @@
 			// The tag is compared in the reuse check above.
 			view.setTag(getEntry(position).getId());
 
-			// If the Hashmap of cachedBitmaps already contains this image, the
-			// downloading is skipped and the stored Soft-BitmapHolder is used,
-			// but the View itself has to be recreated
-			if (cachedBitmaps.containsKey(getEntry(position).getId())) {
+			// If the Hashmap of cachedBitmaps still holds this image, the
+			// downloading is skipped and the stored bitmap is used directly,
+			// but the View itself has to be recreated. A holder whose bitmap
+			// has been garbage collected is dropped and the image is loaded again.
+			Offer o = items.get(position);
+			Bitmap cached = null;
+			SoftBitmapHolder holder = cachedBitmaps.get(o.getId());
+			if (holder != null) {
+				cached = holder.getBitmap();
+				if (cached == null) {
+					cachedBitmaps.remove(o.getId());
+				}
+			}
 
+			if (cached != null) {
 				Log.d("GalleryAdapter", "Trying to reuse the image for this position directly from Hashmap Storage");
-				// Store the bitmapHolder to support returning already
-				// downloaded pictures
-				if (cachedBitmaps.get(getEntry(position).getId()).getBitmap() != null) {
-					imageView.setImageBitmap(cachedBitmaps.get(getEntry(position).getId()).getBitmap());
-				}
-
-
+				imageView.setImageBitmap(cached);
 			} else {
 				// The Image is not cached in the map - therefore it has to be
 				// recreated
 				// from Filesystem or net
 				Log.d("GalleryAdapter", "Recreating from cache or web");
 
-				Offer o = items.get(position);
 				// The loader starts its own thread on construction and reports to the listener,
 				// with the offer id as cache key.
 				new ImageLoader(o.getImageUrl(teaserSize), listener, imageView, o.getId());
